When a budget amount is edited, the new amount is written into whatever budget is on screen once the request finishes. If the user has moved to another month, year or book in the meantime, that other budget shows a wrong amount, remainder and daily allowance. If no budget is loaded at that moment, the screen is marked as loaded but empty. An edit should only change the numbers shown for the book and period it was made for. If that period has no loaded budget, it should be loaded again. Requests to the budget service must stay the same.

`editOffsetBudget` sends a `BudgetEditRequest` and then updates the screen itself. It reads `stateFlow.value`, takes the `BudgetDetail` out of `contentState`, recalculates the remainder and the daily amount, and swaps the result in. The budget is identified by `input` in the request, but nothing ties the state read afterwards to that budget. The code assumes that the screen still shows what it showed when the user confirmed the edit.

That assumption can fail because `repository.editBudget` is a network call, and the state can change while it runs. The compare-and-set loop does not help here. It protects against a change between its own read and write, but its first read already happens after the request. If the user has moved from March to April by then, the loop faithfully writes the March amount into April.

Take a March budget that is changed to 48000 while the user switches to April, where the amount is 20000, the expense is 2000 and 30 days remain. The present lines compute a remainder of 46000 and a daily amount of 1533, and they publish April with an amount of 48000. With the new lines the loop sees that the period differs from the one captured before the request, and it returns. April keeps its 20000. If the user stays on March, with an expense of 12000 and 9 days remaining, both versions give a remainder of 36000 and a daily amount of 4000.

The second problem is the null case. When `dataOrNull()` returns null, `summary?.let` also gives null, and the state becomes `BookLoadedState(null)`. If the period is still loading or its load has failed, that probably replaces the loading or error display with a loaded but empty one, even though a budget has just been edited. In the same period I call `refresh()` instead, which is what `addOffsetBudget` already does after its request. In a different period I do nothing, because that period's own load is not this function's concern.

To recognise the period, I capture the state before the request and compare it with each state the loop reads. Comparing `value` directly would be too strict: it is a date from which a year and a month are derived, so two values in the same month could differ and the edit would be dropped for no reason. Comparing what the budget service receives is the right granularity. That means the kind, the year and, for anything other than `CycleUnit.YEAR`, the month.

`addOffsetBudget` already derives exactly those three fields, in locals named `month`, `month2` and `month3`, of which the first holds the kind and the second the year. I move the derivation into small private extensions on `BudgetState2` and use them both for the add request and for the comparison. This way the two cannot drift apart. The request keeps its argument order, and it still sends "year" with a null month or "month" with the month number. I let the year and month functions infer their return types, so they pass on whatever `DateUtil` returns, as the locals do now.

The book matters as well as the period. March in one book and March in another have the same kind, year and month, so the period check alone would let the wrong amount through. I therefore also remember `accountId` before sending and compare it in the loop. If a view model only ever serves one book, the check is always satisfied and costs nothing.

Both checks belong inside the loop, not in front of it. If the compare-and-set fails because the user has just switched period, the next pass reads the newer state and has to decide again whether the edit still applies. Returning from inside the `try` is safe, since the notice is closed in `finally`, as the header comment says. Reading the state before the request also means that a failing cast to `BudgetState2` would now stop the edit before it is sent, whereas today it fails afterwards. That should not happen in practice, because the function already relies on the same cast.

An alternative is to drop the local recalculation and call `refresh()` after every edit. That is simpler, but it costs another load each time and gives up the immediate update that this function is clearly written to provide. Matching the budget by id would be more direct, but these lines read no identifier from `BudgetDetail`, so I prefer to rely on fields the code already uses. When the user has moved away, I expect the edited period to be loaded again on return, but that still has to be checked in the view model.

A test should hold `editBudget` suspended, change the state to another month, then let the request finish and assert that the second month's detail is unchanged. The same test with a changed `accountId` covers the book. Two values within one month should still accept the edit, and so should two values within one year under `CycleUnit.YEAR`. A state without data in the same period should lead to `refresh()` and never to `BookLoadedState(null)`. Finally, the add requests for a year and for a month should be pinned field by field, because their construction is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Sends budget changes for the current book to the budget service of the budget manager's view
  * model (MonthlyStatsViewModel). Both functions show the loading notice, send the request and
- * update state. Any failure other than cancellation shows its message, and the notice is closed in
+ * update state, an edit only while the book and period it was made for are still shown. Any
+ * failure other than cancellation shows its message, and the notice is closed in
  * finally. DateOffsetSuspendLambda is the coroutine the budget screen's handler launches: kind 0
  * adds a budget for the period shown, kind 1 changes the amount of a budget by id.
  */
@@ -10,29 +11,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// The period of a state as the budget service takes it. A YEAR budget is sent as "year" with a null
+// month. Any other kind is sent as "month", with the month read from value.
+private fun BudgetState2.periodKind(): String = if (cycleUnit == CycleUnit.YEAR) "year" else "month"
+
+private fun BudgetState2.periodYear() = DateUtil.getYear(value)
+
+private fun BudgetState2.periodMonth() =
+    if (cycleUnit == CycleUnit.YEAR) null else DateUtil.getMonth(value)
+
 suspend fun MonthlyStatsViewModel.addOffsetBudget(state: BudgetState2, offsetMillis: Long) {
     dispatchers.showLoading()
     try {
         val id = accountId
-        // A YEAR budget is sent as "year" with a null month. Any other kind is sent as "month",
-        // with the month read from state.value.
-        val month = if (state.cycleUnit == CycleUnit.YEAR) {
-            "year"
-        } else {
-            "month"
-        }
-
-        val month2 = DateUtil.getYear(state.value)
-        val month3 = if (state.cycleUnit == CycleUnit.YEAR) {
-            null
-        } else {
-            DateUtil.getMonth(state.value)
-        }
         val request2 = BudgetAddRequest(
             id,
-            month,
-            month2,
-            month3,
+            state.periodKind(),
+            state.periodYear(),
+            state.periodMonth(),
             offsetMillis
         )
         repository.addBudget(request2)
@@ -49,6 +45,9 @@
 suspend fun MonthlyStatsViewModel.editOffsetBudget(input: String, amount: Long) {
     dispatchers.showLoading()
     try {
+        // The book and period the edit is made for, read before the request suspends.
+        val bookId = accountId
+        val editedState = stateFlow.value as BudgetState2
         val request = BudgetEditRequest(input, amount)
         repository.editBudget(request)
 
@@ -56,11 +55,21 @@
         // rebuilt from the newer state and tried again, so a concurrent update is not lost.
         do {
             val oldState = stateFlow.value as BudgetState2
+            // The user may have moved to another book or period while the request ran. The amount
+            // does not belong to the budget shown there, so that one stays as it is.
+            if (accountId != bookId || !oldState.showsSamePeriodAs(editedState)) {
+                return
+            }
             val summary = oldState.contentState.dataOrNull() as BudgetDetail?
+            // Without a loaded budget there is nothing to adjust, so the period is loaded again.
+            if (summary == null) {
+                refresh()
+                return
+            }
             // What remains, and so the daily allowance, follow the new amount.
             val newState = oldState.copy(
                 contentState = BookLoadedState(
-                    summary?.let {
+                    summary.let {
                         val remain = amount - it.expense
                         it.copy(amount = amount, remainAmount = remain, dailyAmount = if (remain > 0 && it.remainDays > 0) remain / it.remainDays else 0L)
                     }
@@ -74,6 +83,14 @@
     } finally {
         dispatchers.hideLoading()
     }
+}
+
+// Compares the fields sent to the budget service, not value itself: two values within one month are
+// the same period.
+private fun BudgetState2.showsSamePeriodAs(other: BudgetState2): Boolean {
+    return periodKind() == other.periodKind() &&
+        periodYear() == other.periodYear() &&
+        periodMonth() == other.periodMonth()
 }
 
 class DateOffsetSuspendLambda(
